The cancellation reason list forgets what the user picked. When the dialog is recreated, for example after a rotation, the adapter starts again with nothing selected, and the user has to choose again. Its list of reasons also cannot be replaced after it is built, so a refreshed list would leave the selection pointing at the wrong row. The list should keep the chosen reason across recreation and across a refreshed list, matched by the reason's name. The dialog should be able to preselect a reason and read the chosen reason itself, not just its position.

The adapter keeps the whole selection in one int, `selectedPosition`, which starts at -1. The only thing that ever changes it is the shared click listener. When a different row is tapped, it stores the new position, redraws the old row and the new row, and calls `onSelectionChanged`. From outside, the adapter offers only `getCheckedPosition()`. The reasons list is set once in the constructor and can never be replaced.

That leaves two gaps. The first is recreation. The dialog builds the adapter with `new CancelReasonAdapter(reasons, this)` and later reads `adapter.getCheckedPosition()`. When the dialog is rebuilt, the new adapter starts at -1, and nothing in this class can carry the old choice over. The second gap is a refreshed list. If the reasons arrive again in a different order or with an entry removed, there is no way to hand them to the adapter. Even if a caller rebuilt the adapter, the integer alone cannot say which reason was chosen. Position 2 in the old list may be a different reason, or no reason at all, in the new one.

There is also a small flaw in the click path that I want to settle while I am in there. The comment admits that on the first pick the previous value is still -1, and the code calls `notifyItemChanged(previousSelectedNumber)` with that -1 anyway. It is asking the RecyclerView to redraw a row that does not exist. Once selection can be set from code as well as by tapping, the same -1 case comes up in both paths. I want both paths to go through one helper that skips -1, on the old side and on the new side.

So I am pulling the body of the click branch into a private `changeSelection(int)`. It stores the new position, redraws the previous row only if it was not -1, redraws the new row only if it is not -1, and notifies the listener. The click listener keeps its "tap the selected row again does nothing" check and then calls this helper. A public `setCheckedPosition(int)` calls the same helper after a bounds check. It accepts -1 to clear the selection, and it throws `IndexOutOfBoundsException` for anything below -1 or at or past `reasons.size()`. I prefer failing loudly there. A silent clamp would let a caller believe the reason it asked for is now selected.

I considered handing the adapter the selected position inside a bundle and stopping there. It is the smallest way to survive rotation, but it breaks as soon as the list the dialog receives after recreation is not the same list. The only identity the adapter knows for a row is what it shows, which is `reason.getName()` on the `Entity`. So the saved state holds both the selected name and the position. `onSaveInstanceState(Bundle)` writes the position always, and writes the name only when something is selected. `onRestoreInstanceState(Bundle)` reads the name back. If there is no name, it restores to -1. Otherwise it looks the name up, using the saved position only as a hint. The restore takes a null bundle and simply returns, because on a first showing the saved state is normally null and the dialog can forward it without a check.

The lookup is a private `findReasonPosition(name, hint)`. If the hint is a valid row whose name matches, it returns the hint. That keeps the same row when names repeat and the list has not changed. Otherwise it scans from the top and returns the first match, or -1. Names are read through a small `reasonNameAt(int)` that performs the same `(Entity) reasons.get(position)` cast the binding code already uses. I am relying on `getName()` returning a `String` so it can go into the bundle. That is how it is used with `setText`, but it still has to be checked against the bean.

For refreshed lists there is a new `setReasons(List)`. It remembers the name of the current selection, swaps the list, finds the new position of that name, and calls `notifyDataSetChanged()`. A full refresh is the right call here. The old and new lists can differ in length, so redrawing single rows by old positions could point past the end. I deliberately do not go through `changeSelection` in this method for the same reason. I set `selectedPosition` directly, and then I notify the listener only if the position actually differs from before.

Here is an example. Take reasons named A, B and C, with C selected, so `selectedPosition` is 2. Today, with a refreshed list of C and A, the caller has no way to apply it. If the caller built a new adapter, C would be lost and the confirm state would reset. With the new lines, `setReasons` finds C at index 0, sets `selectedPosition` to 0, refreshes the rows, and calls `onSelectionChanged(0)` because 0 differs from 2. If the new list were A and B, the search returns -1, the selection clears, and the listener gets -1.

That last case is a new thing for the listener to see. Today `onSelectionChanged` only ever receives a real row, because the click path never deselects. It can now receive -1 when a refresh or restore removes the chosen reason. I am updating the interface's javadoc to say so. The dialog's implementation probably enables its confirm button on any call, so it still has to be checked that it handles -1 by disabling it instead. Nothing changes for the dialog until it calls `setReasons`, `setCheckedPosition` or the restore method, so existing behaviour stays as it is.

For rotation, take the same A, B, C list with B selected. The saved bundle holds position 1 and name B. After recreation with the same list, the hint at 1 matches B, so the restore selects 1, redraws that row, and the listener hears 1. That lets the dialog re-enable confirmation without its own bookkeeping. If the saved selection was -1, the bundle has no name, the restore asks for -1, and `setCheckedPosition` sees nothing changed and does nothing.

I am also adding `getCheckedReason()`, which returns the selected `Entity` or null when nothing is selected. The dialog currently has to take the position and index into its own copy of the list. After `setReasons` that copy could be stale, so reading the reason from the adapter is the safer route.

A few edge cases I want to keep straight. A reason whose name is null is treated as unselectable for carrying over. Its name cannot be saved or matched, so a refresh or restore clears the selection instead of guessing. Duplicate names resolve to the saved row when it still matches and to the first occurrence otherwise. That is the best available without a stable id. The binding code is untouched: it still reads `selectedPosition` on every bind, so the radio icons follow whatever position these new paths set.

The class javadoc gets a line saying the selection is kept across list changes and state restore. The bundle keys are private constants prefixed with the class name, so they do not collide with anything else the dialog saves.

Tests should pin down several things. The first tap must not call `notifyItemChanged(-1)`. `setCheckedPosition` must throw for -2 and for `size()`, and accept -1 as a clear. `setReasons` must move C from 2 to 0 in the reorder example and clear to -1 when C is dropped, with exactly one listener call in each case. The listener must not be called when the refreshed position is unchanged. A save followed by a restore on the same list must reselect the same row. A restore with a null bundle must leave the selection as it was.

@@ -1,5 +1,6 @@
 package com.draledor.londoncab.ui.bookings.cancel;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import java.util.List;
 
 /**
- * Adapter for the cancellation reasons list
+ * Adapter for the cancellation reasons list. The selected reason is kept, matched by name,
+ * when the list is replaced and when the state is saved and restored.
 */
 public class CancelReasonAdapter extends RecyclerView.Adapter {
+	
+	private static final String STATE_SELECTED_POSITION = "CancelReasonAdapter.selectedPosition";
+	private static final String STATE_SELECTED_NAME = "CancelReasonAdapter.selectedName";
 	
 	private List reasons;
 	private OnReasonSelectedListener selectionListener;
@@ -36,18 +41,25 @@
 			int position = (int) v.getTag();
 			// Tapping the selected row again does nothing, so there is no way to deselect; the
 			// selection can only move.
-			if (position != selectedPosition) {
-				int previousSelectedNumber = selectedPosition;
-				selectedPosition = position;
-				// Both rows are redrawn, the old one unchecked and the new one checked. On the
-				// first pick the previous value is still -1.
-				notifyItemChanged(previousSelectedNumber);
-				notifyItemChanged(selectedPosition);
-				if (selectionListener != null)
-					selectionListener.onSelectionChanged(selectedPosition);
-			}
+			if (position != selectedPosition)
+				changeSelection(position);
 		}
 	};
+
+	/**
+	 * Moves the selection, redraws the old row unchecked and the new row checked, and notifies
+	 * the listener. A value of -1 on either side has no row, so it is not redrawn.
+	 */
+	private void changeSelection(int position) {
+		int previousSelectedNumber = selectedPosition;
+		selectedPosition = position;
+		if (previousSelectedNumber != -1)
+			notifyItemChanged(previousSelectedNumber);
+		if (selectedPosition != -1)
+			notifyItemChanged(selectedPosition);
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPosition);
+	}
 
 	/**
 	 * @param reasons List of all cancel reasons
@@ -64,6 +76,63 @@
 	 */
 	public int getCheckedPosition() {
 		return selectedPosition;
+	}
+	
+	/**
+	 * Selects the reason at the given position, as if the user had tapped it.
+	 * @param position The position to select, or -1 to clear the selection
+	 * @throws IndexOutOfBoundsException if the position is neither -1 nor a valid row
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < -1 || position >= reasons.size())
+			throw new IndexOutOfBoundsException("Invalid reason position " + position + ", size " + reasons.size());
+		if (position != selectedPosition)
+			changeSelection(position);
+	}
+	
+	/**
+	 * @return The selected reason, or null if no reason is selected
+	 */
+	public Entity getCheckedReason() {
+		return selectedPosition == -1 ? null : (Entity) reasons.get(selectedPosition);
+	}
+	
+	/**
+	 * Replaces the reasons shown. The selected reason stays selected if a reason with the same
+	 * name is in the new list, otherwise the selection is cleared. The listener is notified
+	 * only if the selected position changes.
+	 * @param newReasons List of all cancel reasons
+	 */
+	public void setReasons(List newReasons) {
+		String selectedName = selectedPosition == -1 ? null : reasonNameAt(selectedPosition);
+		int previousSelectedNumber = selectedPosition;
+		reasons = newReasons;
+		selectedPosition = selectedName == null ? -1 : findReasonPosition(selectedName, previousSelectedNumber);
+		notifyDataSetChanged();
+		if (selectedPosition != previousSelectedNumber && selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPosition);
+	}
+	
+	/**
+	 * Stores the selected reason so it can be selected again after the dialog is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (selectedPosition != -1)
+			outState.putString(STATE_SELECTED_NAME, reasonNameAt(selectedPosition));
+	}
+	
+	/**
+	 * Selects again the reason stored by onSaveInstanceState, matched by name. Does nothing if
+	 * there is no saved state.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		String selectedName = savedState.getString(STATE_SELECTED_NAME);
+		int position = selectedName == null ? -1
+				: findReasonPosition(selectedName, savedState.getInt(STATE_SELECTED_POSITION, -1));
+		setCheckedPosition(position);
 	}
 	
 	public void bindReasonViewHolder(ReasonViewHolder holder, int position) {
@@ -98,6 +167,24 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindReasonViewHolder((ReasonViewHolder) holder, position);
+	}
+	
+	private String reasonNameAt(int position) {
+		return ((Entity) reasons.get(position)).getName();
+	}
+	
+	/**
+	 * @return The hint if that row has the given name, otherwise the first row with that name,
+	 * or -1 if no row has it
+	 */
+	private int findReasonPosition(String name, int hint) {
+		if (hint >= 0 && hint < reasons.size() && name.equals(reasonNameAt(hint)))
+			return hint;
+		for (int i = 0; i < reasons.size(); i++) {
+			if (name.equals(reasonNameAt(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -130,7 +217,8 @@
 		
 		/**
 		 * Notifies the observer that the position of the selected reason changed
-		 * @param selectedPosition The position of the selected reason item
+		 * @param selectedPosition The position of the selected reason item, or -1 when the
+		 * selection was cleared because the selected reason is no longer in the list
 		 */
 		void onSelectionChanged(int selectedPosition);
 	}
